The login presenter spells out the same "participant or username wording" choice twice, once for missing input and once for rejected credentials. Its status mapping also has a 500 case that repeats the fallback. I want that error-message selection simplified without changing any message a user sees.

In login, when the username or participant code is missing, the presenter checks mDataManager.isSecondaryConfigEnabled() and shows either error_missing_participant_password or error_missing_username_password. In the onError callback of the login chain, a 401 runs the same flag check to choose between error_invalid_participant_password and error_invalid_username_password. The two if/else blocks differ only in the pair of resource ids. Any further message that depends on the secondary config would need the same copy, and the two copies could drift apart. The same callback also has a 500 branch that shows error_unknown_exception, exactly as the final else does, so that branch adds a condition with no effect.

I will move the flag check into one private method on the presenter. It takes the participant resource id and the username resource id and shows whichever one matches the current flag. Both call sites pass their pair. I prefer passing both ids over passing a single "kind" of error. The call sites stay readable, and the method does not need to know which messages exist. Inside the anonymous Subscriber, the unqualified call resolves to the outer presenter method, as getMvpView() already does. For the status mapping, I will drop the 500 branch and let it fall through to the else. The comment above it still holds: 500 and every other error show the unknown error message.

Nothing else moves. Progress is still hidden after the missing-input error, and onLoginCredentialsInvalid still follows the 401 message. A test should pin the pairing in all four cases: missing input and 401, each with the flag on and off. It should also check that a 500 still reports error_unknown_exception.

Two examples. Today an empty username with the flag off shows error_missing_username_password and then showProgress(false), and the new lines do the same. Today a 401 with the flag on shows error_invalid_participant_password and then calls onLoginCredentialsInvalid. The new method picks the same id, and the call order stays as it is.

@@ -87,11 +87,8 @@
         checkViewAttached();
         if (username == null || participantCode == null
                 || username.equals("") || participantCode.equals("")) {
-            if (mDataManager.isSecondaryConfigEnabled()) {
-                getMvpView().showError(R.string.error_missing_participant_password);
-            } else {
-                getMvpView().showError(R.string.error_missing_username_password);
-            }
+            showCredentialsError(R.string.error_missing_participant_password,
+                    R.string.error_missing_username_password);
             getMvpView().showProgress(false);
             return;
         }
@@ -128,17 +125,11 @@
                                     // were rejected. 403 shows the unsupported account message.
                                     // 500 and every other error show the unknown error message.
                                     if (NetworkUtil.isHttpStatusCode(throwable, 401)) {
-                                        if (mDataManager.isSecondaryConfigEnabled()) {
-                                            getMvpView().showError(R.string.error_invalid_participant_password);
-
-                                        } else {
-                                            getMvpView().showError(R.string.error_invalid_username_password);
-                                        }
+                                        showCredentialsError(R.string.error_invalid_participant_password,
+                                                R.string.error_invalid_username_password);
                                         getMvpView().onLoginCredentialsInvalid();
                                     } else if (NetworkUtil.isHttpStatusCode(throwable, 403)) {
                                         getMvpView().showError(R.string.error_account_not_supported);
-                                    } else if (NetworkUtil.isHttpStatusCode(throwable, 500)) {
-                                        getMvpView().showError(R.string.error_unknown_exception);
                                     } else {
                                         getMvpView().showError(R.string.error_unknown_exception);
                                     }
@@ -184,6 +175,18 @@
     }
 
     /**
+     * Shows the participant wording when the secondary config is enabled, the username wording
+     * otherwise.
+     */
+    private void showCredentialsError(int participantMessage, int usernameMessage) {
+        if (mDataManager.isSecondaryConfigEnabled()) {
+            getMvpView().showError(participantMessage);
+        } else {
+            getMvpView().showError(usernameMessage);
+        }
+    }
+
+    /**
      * Builds an account from the id stored by the login callback with EULA version 6. The save is
      * started without waiting for it, and its failures are only logged; the switch to the latest
      * account then reports success or a generic error to the view.
